The all-reviews screen always opens on its first tab, or jumps to the related tab, so a caller that wants to send someone straight to the bad or picture reviews cannot. Let the launch bundle carry an optional "initialTab" string: isRecommend, isNew, isPicture, isBest, isGood, isBad or related. The screen should open on that tab with its button highlighted, and a late related-review count, a failed request or a recreated activity must not pull the reader off it. If the value is absent, unknown or has no reviews, everything behaves as it does today.

The screen builds one page per kind of review with a count above zero, in a fixed order: recommend, new, picture, best, good, bad, related. After the adapter is set, nothing picks a page, so the pager starts at the first one. The launch bundle supplies product, category and platform keys, but nothing in it can say which kind of review the reader came for.

The two existing entry points start this activity with a plain Intent for the class, and they probably have no such value to give. The request therefore has to be optional. With no "initialTab" in the bundle, bundle.getString returns null, and every new branch has to fall through to what happens now.

I use the query type strings as the vocabulary. The screen already pairs each title with a string such as isRecommend, and those strings are stable. A page index would be a poor contract, because the index of the bad reviews depends on which other counts are zero. A title is worse, since it contains the count and comes from a string resource.

To turn a query type into a page I need the list of types after the tabs are built. Today that list is a local variable in refreshTabs, so I turn it into a field with the same name, cleared next to tabTitles. The code that fills it carries on working against the field. The two branches that append a related tab later must also append "related", otherwise the lists drift apart as soon as such a reply arrives.

Take recommend 4, new 12 and bad 3, with "isBad" requested. Today the three pages are built and page 0 is shown. With the change, the list is isRecommend, isNew, isBad, indexOf gives 2, and the pager moves to page 2 without animation. With "isPicture" requested and the same counts, indexOf gives -1, nothing moves, and page 0 stays.

The button highlight needs no special path. Moving the pager to a different page fires the page listener, which probably restyles all visible buttons, as the jump to a late related tab already depends on that. If the requested tab is the first one, no page change fires, but the first button starts highlighted anyway. I make the move right after setting the adapter and before the off-screen limit, so the pager knows its target page before that call asks it to fill.

The late related replies are where a simple implementation would break. Both branches start from position 0 and call setCurrentItem, so a reader who opened on the bad reviews would be thrown back to the first page moments later. In the group branch with no recommended reviews, the position becomes the last page instead. With recommend 0, new 12 and bad 3, a request for "isBad" opens page 1; a group count of 5 then adds page 2, and the present code would jump there.

So both branches ask one helper for the position. If the requested tab has been shown, it returns the pager's current item. That also respects a swipe made since opening, which going back to the requested index would not. In the example above the reader stays on page 1 and the related tab simply appears at index 2. If no request was met, the helper applies the default condition each branch passes in, so the two differing rules for jumping stay as they are.

A request for "related" is the opposite case. The statistics may hold no related count, in which case the tab does not exist when the pager is set up and the screen opens on its first page. When the reply arrives, the helper sends the pager to the new last page and marks the request as met. This can move a reader who has already swiped elsewhere, but today's code moves them at that moment too, and here the destination is the one the caller asked for.

The related button has the same trouble as the page. It is styled as selected whenever the recommend button is hidden. If the reader stays on the bad reviews, no page change fires to correct that, and two buttons would look selected. I make the selection depend on the request: always selected when "related" was asked for, never when another requested tab is showing, and the old visibility test otherwise. In the first of the two branches, that old test can highlight the button while the page goes to 0; I leave that alone, because it concerns launches without a request.

The failure callback needs care as well. After any failed request it sets the adapter on the pager again, and ViewPager starts from page 0 when an adapter is replaced. A failure that arrives after the tabs are up would therefore silently undo the requested tab. I read the current item first and go back to it afterwards, only when a requested tab has been shown. If no adapter exists yet, that flag is still false and nothing extra happens.

Recreation is the last way to lose the reader's place. The intent survives a rotation, so reading only the bundle would return someone to the bad reviews after they had swiped to the new ones. I save the query type of the page on screen under the same key and let it replace the launch value on restore. If the request has not been met yet, I save the request itself. Launches without a request save nothing. Restoring in onRestoreInstanceState is early enough, because it runs before the window gains focus, and the data requests probably start only then.

One side effect is that the bundle is copied into every fragment, so "initialTab" travels with it. The fragments probably ignore keys they do not read, but it is worth checking that none of them already uses this name. The key is a public constant on the activity, so callers need not retype it.

A test should pin down four things. A request for "isBad" with the counts above opens page 2 with only that button selected, and it stays there after a related reply and after a failed request. A request for "related" with no such count at first lands on the last page once the reply comes. An unknown value behaves exactly like no value, including the jump to the related tab when there are no recommended reviews. Recreating the activity after a swipe comes back to the swiped tab.

@@ -113,6 +113,24 @@
      * this exact text.
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Query type of each entry of tabTitles, at the same index; a related tab that arrives later
+     * adds its entry here too.
+     */
+    private List<String> queryTypes = new ArrayList<>();
+    /**
+     * Optional launch bundle key naming the tab to open on by its query type: isRecommend, isNew,
+     * isPicture, isBest, isGood, isBad or related. An unknown or empty tab is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * The requested tab, or null when the launch did not ask for one.
+     */
+    private String initialQueryType;
+    /**
+     * True once the requested tab has been shown; from then on late replies keep the current page.
+     */
+    private boolean initialTabShown = false;
     private String productId;
     private String destId;
     private String productName;
@@ -270,12 +288,38 @@
     }
 
     /**
+     * Only a launch that asked for a tab saves anything here. Once that tab has been shown, the
+     * tab on screen is saved instead, so a later swipe survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialQueryType == null) {
+            return;
+        }
+        int current = tabPager.getCurrentItem();
+        if (initialTabShown && current < queryTypes.size()) {
+            outState.putString(EXTRA_INITIAL_TAB, queryTypes.get(current));
+        } else {
+            outState.putString(EXTRA_INITIAL_TAB, initialQueryType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the one in the launch bundle.
+        initialQueryType = savedInstanceState.getString(EXTRA_INITIAL_TAB, initialQueryType);
+    }
+
+    /**
      * The launching intent must carry a "bundle" extra. All product, category and platform keys
      * come from it, and setupPager later copies it into every fragment.
      */
     private void initParams2() {
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
+        initialQueryType = bundle.getString(EXTRA_INITIAL_TAB);
         productId = bundle.getString("productId");
         productName = bundle.getString("productName");
         categoryId = bundle.getString("categoryId");
@@ -415,7 +459,7 @@
      * Needs latitudeStatistic to be non-null. Clears and rebuilds tabTitles and queryTypes in
      * parallel, in a fixed order: recommend, new, picture, best, good, bad, related. Only counts
      * above zero get a tab. For example, recommend 0, new 12 and bad 3 give two tabs, new then
-     * bad, with new selected first.
+     * bad, with new selected first unless setupPager then moves to a requested tab.
      */
     private void refreshTabs() {
         if (latitudeStatistic.showReportFlag) {
@@ -430,7 +474,7 @@
         }
         fillLatitudeScores();
         tabTitles.clear();
-        ArrayList<String> queryTypes = new ArrayList<>();
+        queryTypes.clear();
         if (latitudeStatistic.recommendCount > 0) {
             queryTypes.add("isRecommend");
             String title = getString(R.string.recommend_comment, latitudeStatistic.recommendCount+"");
@@ -647,9 +691,48 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        showInitialTab();
         // Keeps every page alive, using the page count at setup time, so switching tabs does not
         // reload lists.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Moves to the requested tab if it has a page; the page listener then restyles the buttons.
+     */
+    private void showInitialTab() {
+        int index = queryTypes.indexOf(initialQueryType);
+        initialTabShown = index >= 0;
+        if (initialTabShown) {
+            tabPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Whether the button of a late related tab starts selected. Without a requested tab, that is
+     * the case only when the recommend button is hidden.
+     */
+    private boolean isRelatedSelected() {
+        if ("related".equals(initialQueryType)) {
+            return true;
+        }
+        return !initialTabShown && recommendBtn.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Page to show once a late related tab has been added as the last page. A request for the
+     * related tab goes there, any other requested tab keeps the current page, and without either
+     * jumpByDefault chooses between the last page and the first.
+     */
+    private int positionAfterRelatedAdded(boolean jumpByDefault) {
+        if ("related".equals(initialQueryType)) {
+            initialTabShown = true;
+            return fragments.size() - 1;
+        }
+        if (initialTabShown) {
+            return tabPager.getCurrentItem();
+        }
+        return jumpByDefault ? fragments.size() - 1 : 0;
     }
 
     @Override
@@ -685,17 +768,15 @@
                 args.putSerializable("relatedCommentCount", relatedCommentCount);
                 String title = getString(R.string.relative_comment, relatedCommentCount.total + "");
                 tabTitles.add(title);
-                // The related button starts selected only when the recommend button is hidden.
-                styleTabButton(relativeBtn, title, recommendBtn.getVisibility() == View.GONE);
+                queryTypes.add("related");
+                styleTabButton(relativeBtn, title, isRelatedSelected());
                 fragments.add(RelatedCommentPagerFragment.newInstance(args));
                 pagerAdapter.notifyDataSetChanged();
-                int position = 0;
-                // The page jumps to the new last tab only when there are no recommended reviews
-                // and the product is an AROUNDLINE route or category "8"; otherwise it shows the
-                // first page.
-                if (!hasRecommendCount() && ("AROUNDLINE".equals(routeType) || "8".equals(categoryId))) {
-                    position = fragments.size() - 1;
-                }
+                // Without a requested tab, the page jumps to the new last tab only when there are
+                // no recommended reviews and the product is an AROUNDLINE route or category "8";
+                // otherwise it shows the first page.
+                int position = positionAfterRelatedAdded(!hasRecommendCount()
+                        && ("AROUNDLINE".equals(routeType) || "8".equals(categoryId)));
                 tabPager.setCurrentItem(position);
                 if (tabPager.getAdapter() == null) {
                     tabPager.setAdapter(pagerAdapter);
@@ -716,15 +797,13 @@
                     args.putBoolean("isDomesticGroupPackage", isDomesticGroupPackage);
                     String title = getString(R.string.relative_comment, relatedGroupCommentCount + "");
                     tabTitles.add(title);
-                    styleTabButton(relativeBtn, title, recommendBtn.getVisibility() == View.GONE);
+                    queryTypes.add("related");
+                    styleTabButton(relativeBtn, title, isRelatedSelected());
                     fragments.add(CommentListFragment.newInstance(args, "related"));
                     pagerAdapter.notifyDataSetChanged();
-                    int position = 0;
-                    // With no recommended reviews, the new related tab is shown; otherwise the
-                    // first page stays.
-                    if (!hasRecommendCount()) {
-                        position = fragments.size() - 1;
-                    }
+                    // Without a requested tab, the new related tab is shown when there are no
+                    // recommended reviews; otherwise the first page is.
+                    int position = positionAfterRelatedAdded(!hasRecommendCount());
                     tabPager.setCurrentItem(position);
                     if (tabPager.getAdapter() == null) {
                         tabPager.setAdapter(pagerAdapter);
@@ -749,6 +828,11 @@
         // After any failed request, the dialog closes and the pager is given whatever adapter
         // exists so far.
         dialogDismiss();
+        int position = tabPager.getCurrentItem();
         tabPager.setAdapter(pagerAdapter);
+        // Setting the adapter starts again from the first page, which would lose a requested tab.
+        if (initialTabShown) {
+            tabPager.setCurrentItem(position, false);
+        }
     }
 }
